When the relation list is loaded and the network drops the reply, the screen gives up at once. The user sees a connection toast and the list stays as it was. This hurts most after a successful delete. The server has already removed the relation, but the single reload can fail, and then the screen keeps showing data the server no longer has, with nothing to recover it.

Relation list loads that get no reply should be tried again a few times, with a growing pause between tries, before the connection toast appears. This applies to the screen's first load too. Deletes and error statuses from the server should behave as they do now.

Today `onResponse` treats a null `resultString` the same way for every action: it shows the "請確認網路連線狀態" toast through `adapter.activity` and stops. There is no second chance. After a 200 reply to a "delete", the handler clears the row, builds one `ApiRequestTask` for a "select" and hands its reply to a fresh `RelationResponseHandler`. If that one select comes back null, the new handler only shows the toast. The relation has already gone on the server, but `relationList` and `relationListAll` still hold the old reply. The user has no way to reload from this handler's side.

A null reply means no answer arrived, which is the case where trying again can help. A reply whose status is not "200" is different. The server answered and refused, and repeating the same request would probably get the same refusal. So I retry only on the null branch, and only for "select". A "select" only reads data, so sending it again is harmless. A "delete" that got no reply may or may not have been applied, and repeating it blindly is not this handler's call. That path keeps its toast exactly as now.

Each handler needs to know which attempt it answers, so I give it a final `attempt` field. The existing four-argument constructor must keep working for the two callers I know of. The fragment creates a "select" handler with a null holder, and the adapter creates a "delete" handler. So that constructor stays package-visible with the same signature and delegates to a private five-argument one with `attempt` set to 1. Retries go through the private constructor with the count raised. Every request started from outside therefore begins at 1, and the fragment's first load gets the same retry behaviour as the reload after a delete.

The request-building lines that now sit inline in the delete branch are needed in two places: the first reload and each retry. I move them into a `sendSelect(nextAttempt)` method. The delete branch then calls `sendSelect(1)`, and the retry calls it with the next number. The request itself stays identical: the same `RelationSettingParams` with "select" and the project uid, request type "0", the `loginToken` cookie, the thread-pool executor and the same endpoint. The server sees nothing new. The holder is still passed along only to satisfy the constructor, and I keep that comment with the moved lines.

I could resend at once from inside `onResponse`, but a failure that just happened is likely to happen again a moment later. So `scheduleSelectRetry` posts the next `sendSelect` on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_DELAY_MS * attempt`. I name the main looper explicitly instead of relying on whatever thread calls `onResponse`. The listener is probably already called on the main thread, but the retry should not depend on that. This needs imports for `android.os.Handler` and `android.os.Looper`. I use a plain anonymous `Runnable` to match the file's style.

With `MAX_SELECT_ATTEMPTS` at 3 and a one-second base delay, a select that never gets an answer runs like this. Attempt 1 returns null; 1 < 3, so a retry is posted after 1000 ms. Attempt 2 returns null; 2 < 3, so another is posted after 2000 ms. Attempt 3 returns null; 3 < 3 is false, so the same toast appears as today. Under the present lines the toast would appear on the first null, with no further request. If attempt 2 returns a 200 reply with a "list", the select branch stores it in both lists and calls `loadRoles(true)`, just as a first-try success would.

Some cases stay the same on purpose. A "delete" with a null reply still toasts at once, because the new branch checks `action.equals("select")`. Any non-"200" status still shows "Something Went Wrong" with no retry. JSON errors are still only logged. The only difference a caller can notice is timing. A select with no reply now produces up to two more requests and a delayed toast instead of an immediate one. The header comment says a null reply always shows a toast, so I reword that sentence to describe the retries. The comment about the row being cleared before the reload answers stays true.

One edge case: the activity may be gone by the time a delayed retry fires or fails. The code already calls `MyGlobalValue.getActivity()` and toasts on `adapter.activity` without checks. The retry adds no new kind of risk there, only a later moment for it, so I leave that as it is. The retry reads `projectUid` and `loginToken` when it sends, not when it is scheduled, which is what a fresh request should do.

A test should check four things. A null reply to a handler built through the public constructor with "select" schedules exactly one new request and no toast. The third consecutive null reply shows the toast and sends nothing more. A null reply to "delete" toasts immediately with no request. A non-"200" status on "select" toasts without retrying. It should also check that the scheduled delays are 1000 ms and then 2000 ms.

@@ -4,13 +4,17 @@
  * value and has the adapter rebuild its rows. A "delete" reply resets the touched row to
  * unselected with its cancel control hidden. It then sends a new "select" request, whose reply
  * comes back through a fresh handler of this type, so a successful delete is followed by a reload
- * of the relations. A null reply or any other status shows a toast, and JSON errors are only
- * logged.
+ * of the relations. A null reply to a "select" request is retried, with a growing pause, until
+ * three attempts in all have gone unanswered; only then, or for a null reply to any other
+ * request, is a toast shown. Any status other than "200" shows a toast at once, and JSON errors
+ * are only logged.
  */
 package com.galmebex.ccstore;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,11 +34,27 @@
     final String action;
     final RolesEditSettingAdapter.ItemViewHolder holder;
     final Context context;
+    /**
+     * Which "select" request in a row this handler answers; 1 for every request made from outside.
+     */
+    final int attempt;
+    /**
+     * The total number of "select" requests sent before a missing reply is reported.
+     */
+    private static final int MAX_SELECT_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     RelationResponseHandler(final RolesEditSettingAdapter adapter, final String action, final RolesEditSettingAdapter.ItemViewHolder holder, final Context context) {
+        this(adapter, action, holder, context, 1);
+    }
+    private RelationResponseHandler(final RolesEditSettingAdapter adapter, final String action, final RolesEditSettingAdapter.ItemViewHolder holder, final Context context, final int attempt) {
         this.adapter = adapter;
         this.action = action;
         this.holder = holder;
         this.context = context;
+        this.attempt = attempt;
     }
     @Override
     public final void onResponse(final String resultString) {
@@ -57,18 +77,15 @@
                             // removed relation disappears without waiting for the network.
                             this.holder.selectImage.setImageResource(R.drawable.icon_clicknone);
                             this.holder.cancelLayout.setVisibility(View.INVISIBLE);
-                            final ApiRequestTask mApiRequestTask = new ApiRequestTask(this.context, MyGlobalValue.getActivity(), new RelationSettingParams(this.adapter, "select", adapter.globalValue.projectUid + "", ""));
-                            // The holder is passed on only to fill the constructor; the "select"
-                            // branch never reads it.
-                            mApiRequestTask.responseListener = new RelationResponseHandler(this.adapter, "select", this.holder, context);
-                            final ApiRequestTask requestTask = mApiRequestTask.setRequestType("0");
-                            requestTask.cookie = adapter.globalValue.loginToken;
-                            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://story.example/dcstore/Relation");
+                            sendSelect(1);
                         }
                     }
                 } else {
                     Toast.makeText(adapter.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
+            } else if (action.equals("select") && attempt < MAX_SELECT_ATTEMPTS) {
+                Log.d("EditorCreativeToolsRolesEditSettingAdapter", "no reply to select, retrying, attempt " + (attempt + 1));
+                scheduleSelectRetry();
             } else {
                 Toast.makeText(adapter.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
             }
@@ -78,4 +95,29 @@
             e1.printStackTrace();
         }
     }
+    /**
+     * Sends a "select" request for the current project; its reply comes back through a fresh
+     * handler that remembers which attempt it answers.
+     */
+    private void sendSelect(final int nextAttempt) {
+        final ApiRequestTask mApiRequestTask = new ApiRequestTask(this.context, MyGlobalValue.getActivity(), new RelationSettingParams(this.adapter, "select", adapter.globalValue.projectUid + "", ""));
+        // The holder is passed on only to fill the constructor; the "select"
+        // branch never reads it.
+        mApiRequestTask.responseListener = new RelationResponseHandler(this.adapter, "select", this.holder, context, nextAttempt);
+        final ApiRequestTask requestTask = mApiRequestTask.setRequestType("0");
+        requestTask.cookie = adapter.globalValue.loginToken;
+        requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://story.example/dcstore/Relation");
+    }
+    /**
+     * Waits a little longer after each unanswered attempt, then sends the next "select" request.
+     */
+    private void scheduleSelectRetry() {
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSelect(nextAttempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
